The rate dialog's localized text is wrong or missing for a number of users. Ukrainian devices get the Russian strings. Chinese users in Singapore get Traditional characters, although they read Simplified. Indonesian, Italian, Polish, Dutch and Vietnamese users all fall back to English.

Several existing strings also have mistakes:
- The English prompt ends with a full-width exclamation mark.
- The French prompt says "vos vote".
- The Japanese request is ungrammatical.
- The Spanish prompt mixes informal and formal address.
- The Portuguese prompt has doubled spaces and the wrong gender on "colaboração".

The dialog should read correctly in each of these languages. German and the other existing entries must stay unchanged.

All three getters build a lookup key the same way: lowercase language plus lowercase country, then the language alone, then "en". Whatever the table holds under the first matching key is what the user sees. So any wrong-language or mistyped text comes straight from the table. Fixing the entries fixes every getter at once, and the fallback logic can stay exactly as it is.

The clearest fault is Ukrainian. The Javadoc says outright that the "uk" entry holds the same strings as "ru", and the line shows it. Take a uk_UA device. The key "ukua" misses, "uk" hits, and getTitle returns "оцените нас", which is Russian. A Ukrainian speaker can read it, but it is the wrong language and an unwelcome choice. With real Ukrainian in that entry, the same device gets "Оцініть нас" as the title and "Гаразд" from getBtnText.

Chinese has a quieter problem. Only "zhcn" maps to Simplified characters; every other Chinese region drops to "zh", which holds Traditional text. That is right for Taiwan, Hong Kong and Macau, but Singapore uses Simplified. Today a zh_SG device builds "zhsg", misses, falls to "zh" and shows "給我們評分". I want a "zhsg" entry that copies the "zhcn" strings exactly, so the same device shows "给我们评分". I considered adding a special case in the lookup instead, such as mapping SG to CN. But the lookup is written out three times, and the comment in getTitle warns that any change there must be repeated in all three. A table entry needs no such care, and it follows the pattern the table already used for "uk".

Then there are languages with large user bases that have no entry at all. Italian, Polish, Dutch, Indonesian and Vietnamese devices all miss on both keys and end at "en". I will add one entry per language, each with a title, a prompt, a "later" button and a confirming button. Their tone should match the existing entries: an informal request for five stars and thanks for support. Where I write new text I say "store" rather than "market", because that is how the prompt reads naturally in those languages. I am deliberately not rewording the existing entries' "market" phrasing, since that is a separate decision.

Indonesian needs care. Java's Locale historically reports the Indonesian language code as "in" rather than "id", and Android behaves the same way on the versions this code probably targets. An entry under "id" alone could therefore never match, and the user would still get English. I will store identical Indonesian strings under both "in" and "id". An in_ID device then tries "inid", misses, and hits "in". Today that same device gets "Rate Us"; afterwards it gets "Beri Kami Nilai". Hebrew has the same legacy-code quirk, but I am not adding Hebrew here, so that does not matter yet.

The existing entries have a handful of real mistakes, and they belong to the same goal of making the dialog read correctly:
- The English prompt ends with "！", a full-width mark that looks out of place in Latin text. It becomes a plain "!".
- The French prompt says "vos vote", which should be "vos votes". Its confirm button "évaluer" starts lower case while the dismiss button is capitalised, so it becomes "Évaluer".
- The Japanese prompt says "お付けて下さい", which is not a valid form; it becomes "お付けください".
- The Spanish prompt opens with the informal "te gusta" but thanks the user with the formal "su aporte". It also writes "dános" with an accent it should not carry. It becomes "danos" and "¡gracias por tu apoyo!".
- The Portuguese prompt has two doubled spaces and "seu colaboração"; it becomes "sua colaboração" with single spaces.

I am deliberately leaving the Russian entry alone. Its lower-case title and "ок" button are stylistic rather than wrong, and other code may already expect those exact strings. German is also untouched, so the German title, the prompt's opening "Wenn Ihnen diese App" and the button "Jetzt" stay what they are today for a de_AT device. The Korean and Thai lines also stay as they are.

One comment becomes false as a result of this work. The Javadoc on the map says the "uk" entry holds the same strings as "ru", and that will no longer be true. I will rewrite it to describe the new duplicates instead. "zhsg" deliberately repeats "zhcn", and other Chinese regions still fall back to Traditional "zh". Indonesian sits under both "in" and "id" because of the legacy code. The class header still holds: it describes the language-plus-country, language, English fallback, which does not change. The comment inside getTitle still holds too, since its sv_SE example still ends at "en".

There are edge cases in the key building. A device whose country is empty builds a key equal to the bare language, so a plain "zh" locale still gets Traditional text exactly as before. A plain "in" or "it" locale now hits the new entries directly. Keys must stay lowercase and be run together, because the getters lowercase both parts before concatenating; "zhsg", "in" and "id" follow that rule. HashMap.put with a key that already exists would silently replace the earlier value, so I check that none of the new keys repeat an existing one. They do not.

Nothing about the dialog's behaviour changes. isShow and click still delegate to BrateLio, and the getters keep their names and signatures. getBtnText still returns the fourth constructor argument, the confirming button, so each new entry must put "OK" or its equivalent in that slot and the "later" label in the third. The only thing a caller notices is different strings for uk, zh_SG, in/id, it, pl, nl and vi locales, plus the corrected English, French, Japanese, Spanish and Portuguese text.

A test should configure a few locales and pin the results:
- uk_UA returns "Оцініть нас" from getTitle.
- zh_SG returns "给我们评分".
- in_ID returns "Beri Kami Nilai".
- it_IT returns "Valutaci".
- zh_TW still returns "給我們評分".
- en_US returns a getDesc that ends with "!".
- The existing de_AT expectations continue to pass unchanged.
- An unknown locale such as sv_SE still lands on "Rate Us".

@@ -18,23 +18,32 @@
 
     /**
      * Keys are lowercase language codes, or language plus country run together, such as "zhcn" for
-     * a zh_CN device; the "uk" entry holds the same strings as "ru".
+     * a zh_CN device; "zhsg" holds the same simplified strings as "zhcn", while other Chinese regions
+     * fall back to the traditional "zh" entry. Indonesian is stored under both "id" and "in" because
+     * the runtime may report the older "in" code for it.
      */
     private static Map<String, DialogLanguage> mapLanDesc = new HashMap<String, DialogLanguage>() {
         {
-            put("en", new DialogLanguage("Rate Us", "If you like this APP, please give us 5 stars in the market, thank you for your support！", "Later", "OK"));
+            put("en", new DialogLanguage("Rate Us", "If you like this APP, please give us 5 stars in the market, thank you for your support!", "Later", "OK"));
             put("zhcn", new DialogLanguage("给我们评分", "如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！", "下次吧", "好的"));
+            put("zhsg", new DialogLanguage("给我们评分", "如果您喜欢这个应用，请在市场上给我们评5颗星，感谢您对我们的支持！", "下次吧", "好的"));
             put("zh", new DialogLanguage("給我們評分", "如果您喜歡這個應用，請在市場上給我們評5顆星，感謝您對我們的支持！", "下次吧", "好的"));
             put("ru", new DialogLanguage("оцените нас", "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！", "отмена", "ок"));
-            put("uk", new DialogLanguage("оцените нас", "если вам нравится это приложение, дайте нам 5 звезд на рынке пожалуйста, спасибо за вашу поддержку！", "отмена", "ок"));
+            put("uk", new DialogLanguage("Оцініть нас", "Якщо вам подобається цей додаток, будь ласка, поставте нам 5 зірок у магазині. Дякуємо за вашу підтримку!", "Пізніше", "Гаразд"));
             put("tr", new DialogLanguage("Oyla", "Bu uygulamayı beğendiyseniz, uygulama sayfasından 5 yıldız veriniz lütfen, desteğiniz için teşekkürler!", "Hayır", "Şimdi oyla"));
-            put("fr", new DialogLanguage("Évaluer cette application", "Évaluez cette application: aimez notre appli? Merci de nous soutenir avec vos vote (5 étoiles svp).", "Non, merci", "évaluer"));
-            put("ja", new DialogLanguage("評価してください", "このアプリがお好きな方々は、五つ星の評価をお付けて下さい。誠にありがとうございます。", "評価しない", "評価する"));
-            put("es", new DialogLanguage("Evalúanos", "Si te gusta esta aplicación, por favor dános 5 estrellas en el mercado, gracias por su aporte!", "No, Gracias", "Evaluar"));
+            put("fr", new DialogLanguage("Évaluer cette application", "Évaluez cette application: aimez notre appli? Merci de nous soutenir avec vos votes (5 étoiles svp).", "Non, merci", "Évaluer"));
+            put("ja", new DialogLanguage("評価してください", "このアプリがお好きな方々は、五つ星の評価をお付けください。誠にありがとうございます。", "評価しない", "評価する"));
+            put("es", new DialogLanguage("Evalúanos", "Si te gusta esta aplicación, por favor danos 5 estrellas en el mercado, ¡gracias por tu apoyo!", "No, Gracias", "Evaluar"));
             put("de", new DialogLanguage("Stimmen Sie für uns ab", "Wenn Ihnen diese App gefällt, geben Sie uns 5 Sterne in unserem Markt. Danke für Ihre Unterstützung!", "Später", "Jetzt"));
             put("ko", new DialogLanguage("우리에게 별점", "만약 이 응용을 좋아하면 우리에게 5성 평가주세요. 당신의 성원에 감사합니다！", "다음에", "그래"));
             put("th", new DialogLanguage("โปรดช่วยประเมินผลให้เราด้วย", "ถ้าคุณชอบ แอพพลิเค นี้ โปรดให้ระดับ 5 ดาวในตลาดด้วย ขอบคุณที่ช่วยสนับสนุน", "ในภายหลัง", "ตกลง"));
-            put("pt", new DialogLanguage("Dê-nos escores", "Se você gostar deste aplicativo,  por favor, dê-nos cinco estrelas no mercado, obrigado por seu  colaboração", "Na próxima vez", "Ok"));
+            put("pt", new DialogLanguage("Dê-nos escores", "Se você gostar deste aplicativo, por favor, dê-nos cinco estrelas no mercado, obrigado por sua colaboração", "Na próxima vez", "Ok"));
+            put("it", new DialogLanguage("Valutaci", "Se ti piace questa app, per favore dacci 5 stelle nello store. Grazie per il tuo supporto!", "Più tardi", "OK"));
+            put("pl", new DialogLanguage("Oceń nas", "Jeśli podoba Ci się ta aplikacja, daj nam 5 gwiazdek w sklepie. Dziękujemy za wsparcie!", "Później", "OK"));
+            put("nl", new DialogLanguage("Beoordeel ons", "Als je deze app leuk vindt, geef ons dan 5 sterren in de winkel. Bedankt voor je steun!", "Later", "OK"));
+            put("id", new DialogLanguage("Beri Kami Nilai", "Jika Anda menyukai aplikasi ini, mohon beri kami 5 bintang di toko aplikasi. Terima kasih atas dukungan Anda!", "Nanti", "OK"));
+            put("in", new DialogLanguage("Beri Kami Nilai", "Jika Anda menyukai aplikasi ini, mohon beri kami 5 bintang di toko aplikasi. Terima kasih atas dukungan Anda!", "Nanti", "OK"));
+            put("vi", new DialogLanguage("Đánh giá chúng tôi", "Nếu bạn thích ứng dụng này, vui lòng cho chúng tôi 5 sao trên cửa hàng. Cảm ơn bạn đã ủng hộ!", "Để sau", "OK"));
         }
     };
 
